Port routing merges each node label rectangle into the node's bend envelopes exactly at the label's edges. Bends and ports can therefore end up touching a label, with no way to keep them clear. Users need a configurable clearance between labels and the routed ports, settable uniformly or per side (top, right, bottom, left). Spacing values must never be negative. With no spacing set, routing must give exactly the same envelopes as today. Callers that already call the rectangle-merging method directly must keep getting the rectangle they pass, unchanged.

Today `distributePorts` takes every `LabelPlacement` of a node and shifts it by half the node's width and height, because the geometry is centred at the origin. It then hands the rectangle straight to `setPortSideLocations`. That method takes the minimum with a horizontal line at `py` for envelope 0 and the maximum with a vertical line at `px + width` for envelope 1. It takes the maximum with a line at `py + height` for envelope 2 and the minimum with a vertical line at `px` for envelope 3. So each envelope is pushed exactly to the label's border and no further. The router holds no state at all, and nothing lets a caller ask for a gap between a label and the bends that go around it.

So the gap is in the router's own job, not in a helper somewhere else. The envelopes are the only place where label geometry meets the routing, and they know nothing but the rectangle. A clearance has to be applied to the rectangle before it reaches the envelopes.

There are two places where that could happen. One is inside `setPortSideLocations`, which is public and has a `centered` flag that lets it be used outside `distributePorts`. The other is in `distributePorts`, where the rectangle is built from the placement. I put the widening in `distributePorts`. Anyone who calls `setPortSideLocations` directly with their own rectangle keeps getting exactly what they pass. I extend that method's documentation to say the rectangle is used as given and that spacing is applied by the caller. Changing its signature or silently widening its input would change results for those callers.

The spacing is stored per side in four fields: top, right, bottom and left. A single uniform value would be simpler, but labels often sit on one side of a node. There a caller wants room toward the ports without inflating the other sides. I offer both forms anyway. A one-argument `setLabelSpacing(double)` writes the same value to all four sides, and a four-argument form sets each side. A `PortRouter(double)` constructor takes a uniform value. The existing no-argument constructor stays and leaves all four at 0.0, so any code that builds a router today sees no difference.

Widening a rectangle is a matter of moving its origin out and growing its size. The left spacing moves `px` left and the top spacing moves `py` up. The width grows by left plus right and the height by top plus bottom. The four envelope lines then land at the inflated edges: envelope 0 at `py - top`, envelope 1 at `px + width + right`, envelope 2 at `py + height + bottom` and envelope 3 at `px - left`. Each side's spacing therefore moves exactly the envelope that faces that side. The ranges the lines span grow with the perpendicular spacings, which keeps the corners covered.

A worked example makes this concrete. Take a node of width 40 and height 30, so `cx` is 20 and `cy` is 15, and a placement at x -10, y 5, width 20 and height 8. Under the present lines the rectangle passed on is px 10, py 20, width 20, height 8. Envelope 0 gets a line at 20 over 10 to 30, envelope 1 a line at 30 over 20 to 28, envelope 2 a line at 28 over 10 to 30, and envelope 3 a line at 10 over 20 to 28. With a uniform spacing of 2, the rectangle becomes px 8, py 18, width 24, height 12. Envelope 0 then gets 18 over 8 to 32, envelope 1 gets 32 over 18 to 30, envelope 2 gets 30 over 8 to 32, and envelope 3 gets 8 over 18 to 30.

In the same example with per-side spacing of top 0, right 5, bottom 0 and left 0, only envelope 1 moves, from 30 to 35. Envelopes 0 and 2 span 10 to 35 instead of 10 to 30. Envelope 3 stays at 10, and its range stays 20 to 28 because top and bottom are zero. With all four values at 0 the arithmetic reduces to the present expressions, so the default path gives identical envelopes.

Negative values are the main edge case. A negative spacing shrinks the rectangle. Once the shrink exceeds the label size, the width or height goes negative, and `minimumWithLine` and `maximumWithLine` would receive ranges whose start lies past their end. I do not want to find out how the envelopes react to that, so the setters reject any value that is not zero or greater with an `IllegalArgumentException`. I write the test as `!(value >= 0.0)` so that NaN is rejected too. An infinite value passes that test and would then push the envelopes to infinity, which is hardly useful. I keep the check to the sign, though, as a minimal and predictable rule. The exception message names the offending side.

The four-argument setter checks all values before assigning any of them, so a rejected call leaves the router unchanged rather than half updated. The uniform setter just forwards to it. The constructor also goes through the setter, so `new PortRouter(-1)` fails the same way.

I also compute the widened rectangle into local variables before the call, instead of nesting the arithmetic in the argument list. The call then reads as plainly as before. `cx` and `cy` stay where they are inside the loop, since moving them is not part of this work. The centring of the geometry and its restore after the loop are untouched, so the node-relative coordinate scheme described in the comment there still holds. The file's leading comment describes what `distributePorts` does, so I add a sentence saying each rectangle is widened by the spacing first.

`routePortsOfType` needs nothing new. It only selects nodes and delegates to `distributePorts`, so the spacing reaches every routed node through that path. `getPortArray` is unaffected as well. The router probably gets created by the surrounding sequence layout code with the no-argument constructor, which keeps today's behaviour until someone opts in.

A test should build a node with one placement and record the lines each envelope receives, once with the default router and once with spacing. It should check the values worked out above: unchanged lines at zero, 18, 32, 30 and 8 for a uniform 2, and only envelope 1 moving for a right-only spacing. It should check that each getter returns what was set, and that negative values and NaN throw while leaving earlier values in place. Finally it should check that calling `setPortSideLocations` directly ignores the spacing entirely.

@@ -3,6 +3,8 @@
  * the node's EdgeInfo. routePortsOfType selects nodes by the port side in their settings and
  * passes each one to distributePorts. distributePorts works in coordinates relative to the node:
  * it centres the node geometry at the origin, then calls setPortSideLocations once per rectangle.
+ * Before that call each rectangle is widened on every side by the router's label spacing for that
+ * side, which keeps bends clear of the labels; the spacing defaults to zero on all sides.
  */
 package app.layout.sequence;
 
@@ -17,7 +19,24 @@
 
 class PortRouter {
 
+    private double topSpacing;
+    private double rightSpacing;
+    private double bottomSpacing;
+    private double leftSpacing;
+
+    /**
+     * Creates a router that merges label rectangles exactly at their borders.
+     */
     public PortRouter() {
+    }
+
+    /**
+     * Creates a router that keeps the given clearance around every label on all four sides.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative or NaN
+     */
+    public PortRouter(double spacing) {
+        setLabelSpacing(spacing);
     }
 
     /**
@@ -59,8 +78,12 @@
                     double cx = geometry.getWidth() * 0.5;
                     double cy = geometry.getHeight() * 0.5;
 
-                    setPortSideLocations(ei, geometry, ld.getX() + cx, ld.getY() + cy,
-                            ld.getWidth(), ld.getHeight(), true);
+                    double px = ld.getX() + cx - leftSpacing;
+                    double py = ld.getY() + cy - topSpacing;
+                    double width = ld.getWidth() + leftSpacing + rightSpacing;
+                    double height = ld.getHeight() + topSpacing + bottomSpacing;
+
+                    setPortSideLocations(ei, geometry, px, py, width, height, true);
                 }
 
                 geometry.setCenter(tx, ty);
@@ -85,6 +108,8 @@
      * Envelope 0 takes the rectangle's line at py, 1 the vertical line at px + width, 2 the line
      * at py + height and 3 the vertical line at px. With centered set, the envelopes come from
      * getBendWith for the geometry, otherwise from getBend; a null envelope is skipped.
+     * The rectangle is used as given: label spacing is applied by distributePorts before it
+     * calls this method, not here.
      */
     public void setPortSideLocations(EdgeInfo ei, NodeGeometry nl,
                                      double px, double py, double width,
@@ -110,4 +135,52 @@
         }
     }
 
+    /**
+     * Sets the same clearance around every label on all four sides.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative or NaN
+     */
+    public void setLabelSpacing(double spacing) {
+        setLabelSpacing(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Sets the clearance kept around every label on each side. Nothing is changed if any value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if any value is negative or NaN
+     */
+    public void setLabelSpacing(double top, double right, double bottom, double left) {
+        checkSpacing(top, "top");
+        checkSpacing(right, "right");
+        checkSpacing(bottom, "bottom");
+        checkSpacing(left, "left");
+        topSpacing = top;
+        rightSpacing = right;
+        bottomSpacing = bottom;
+        leftSpacing = left;
+    }
+
+    public double getTopLabelSpacing() {
+        return topSpacing;
+    }
+
+    public double getRightLabelSpacing() {
+        return rightSpacing;
+    }
+
+    public double getBottomLabelSpacing() {
+        return bottomSpacing;
+    }
+
+    public double getLeftLabelSpacing() {
+        return leftSpacing;
+    }
+
+    private static void checkSpacing(double value, String side) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException("Invalid " + side + " label spacing: " + value);
+        }
+    }
+
 }
